ProspectTile always looks and behaves as if it can be tapped. A screen that has to show a tile whose flow is not available at the moment can only pass an onClick that does nothing. The tile still looks normal, and accessibility services still see an active control.

Let callers pass enabled = false to show a tile as unavailable. Its icon and title should be faded while the card stays solid white, taps should not reach onClick, and accessibility services should see it as disabled. Tiles are enabled by default, and existing calls must behave as they do now. Add a light/dark preview of the unavailable state.

ProspectTile takes onClick, tile and modifier, and none of these lets a caller say that the tile is unavailable. The Column always installs clickable with a lambda that calls onClick(tile), and the icon and the title are always drawn at full strength. Availability is therefore something the caller can only approximate from outside, and each approximation that the present signature allows gets part of it wrong.

The first approximation is to pass an empty lambda as onClick. With tile = ProspectTile.REGISTRATION and onClick = {}, the present lines draw an ordinary tile, accept the tap and run the empty lambda. Since indication is null there is no ripple either, so the user taps something that looks live and sees nothing happen. The clickable modifier also still publishes an enabled click action in the semantics tree, so a screen reader offers to activate a tile that does nothing.

The second approximation is to pass Modifier.alpha through the modifier parameter. The Column's chain starts from that modifier and applies background after it, so the alpha would cover the card as well as its content. The white surface would turn translucent and whatever lies behind the tile would show through. The tap would still be delivered too, because alpha only affects drawing. Both halves of the state, the look and the behaviour, therefore belong inside the tile.

I add a Boolean parameter named enabled, with true as its default, because Compose components commonly use that name for this state. It goes last, after modifier, so a call that passes its arguments by position still binds them as before, and a call that uses names is not affected. I prefer this to making onClick nullable: a null callback would tie appearance to whether a handler happens to exist, and it would change the type of a parameter that callers already fill.

For the behaviour, I pass enabled to the clickable call that is already there. The alternative is to add the modifier only when the tile is enabled, or to test the flag inside the lambda. Leaving the modifier out would make a disabled tile look like plain content to accessibility services, and a test inside the lambda would leave it announced as active. With enabled = false, clickable ignores the tap and marks the node as disabled, which is exactly the information a screen reader needs. The position of clickable after padding does not move, so the area that reacts to taps on an enabled tile stays the same.

For the look, I compute one contentAlpha at the top of the function and apply it to the Image and to the Box that holds the title. Fading these two and not the Column keeps the card an opaque white surface. The disabled value is 0.38f, the opacity Material commonly uses for disabled content, and it lives in a named private constant. I considered a separate text colour for the title, but the icon is a painted resource and would need its own treatment, whereas one opacity treats both alike in either theme.

Two inputs show the difference. With enabled = false and ProspectTile.REGISTRATION, contentAlpha is 0.38f, the icon and title are drawn at that opacity on a solid card, and a tap never calls onClick. With the argument left out, contentAlpha is 1f, and Modifier.alpha returns the modifier it was given when the value is 1f, so no extra layer is created. A tap then calls onClick with ProspectTile.REGISTRATION, just as it does today.

There are a few edge cases to consider. Modifier.alpha below 1f also clips to the bounds of the element. The icon is already clipped to a rounded shape, so nothing changes there, but a title that draws beyond its Box would be cut off while the tile is disabled. The Box receives all the height left below the icon, so I expect this only for a very long title in a very short tile, and I accept it. If a tile changes state while it is on screen, recomposition recalculates contentAlpha and updates clickable together, so look and behaviour cannot disagree. The change of opacity is immediate, as I see no need for an animation here.

The comments have to follow the behaviour. The file header describes a single preview and says nothing about availability, so it needs both facts. The comment about modifier order stays correct, but it should also say what enabled does to clickable. A second private preview renders the same REGISTRATION tile with enabled = false, so the faded content can be checked against the white card in light and dark.

A Compose UI test should pin down three things. A tile composed with enabled = false is reported as not enabled, and a click on it leaves a recorded callback uncalled. A tile composed without the argument is reported as enabled and passes its own ProspectTile to onClick once per click. Finally, a tile switched from false to true starts to deliver clicks. The opacity itself is better judged in the preview than asserted. Such a test probably needs YettelTheme around the tile and a usable ThemeManager, which still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Draws one prospect tile as a rounded white card and passes the tapped tile back through onClick.
  * The icon follows ThemeManager's dark-mode flag, and the localized title fills the height left
- * below the icon. A light/dark preview wraps a REGISTRATION tile in YettelTheme, which supplies
- * the colours and typography the card reads.
+ * below the icon. A tile can be disabled, which fades its icon and title and ignores taps.
+ * Light/dark previews wrap an enabled and a disabled REGISTRATION tile in YettelTheme, which
+ * supplies the colours and typography the card reads.
  */
 package com.talrimex.mytelenor.genesys.flow.prospect.compose
 
@@ -19,6 +20,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
@@ -32,21 +34,42 @@
 import com.talrimex.mytelenor.genesys.extension.localize
 import com.talrimex.mytelenor.genesys.ui.preview.PreviewLightDark
 
+// Opacity of the icon and title while a tile is disabled.
+private const val DISABLED_CONTENT_ALPHA = 0.38f
+
+/**
+ * Shows [tile] as a card with its icon above its title.
+ *
+ * @param onClick called with [tile] when the card is tapped while [enabled] is true.
+ * @param tile the prospect tile to draw.
+ * @param modifier applied to the card before its own size, background and padding.
+ * @param enabled false fades the icon and title, ignores taps and reports the card as disabled to
+ * accessibility services.
+ */
 @Composable
 internal fun ProspectTile(
     onClick: (ProspectTile) -> Unit,
     tile: ProspectTile,
     modifier: Modifier = Modifier,
+    enabled: Boolean = true,
 ) {
+    // Only the content is faded. The card itself stays opaque, so nothing behind it shows through.
+    val contentAlpha = if (enabled) 1f else DISABLED_CONTENT_ALPHA
+
     // Modifier order matters here. The rounded background comes before padding, so it covers the
     // whole card. Clickable comes after padding, so taps are caught only in the inner area, and a
-    // null indication shows no ripple.
+    // null indication shows no ripple. Clickable stays in place on a disabled tile, so that
+    // accessibility services still find it and announce it as disabled.
     Column(
         modifier = modifier
             .fillMaxHeight()
             .background(YettelTheme.colors.surface.defaultWhite, shape = RoundedCornerShape(16.dp))
             .padding(8.dp)
-            .clickable(interactionSource = null, indication = null) { onClick(tile) },
+            .clickable(
+                interactionSource = null,
+                indication = null,
+                enabled = enabled
+            ) { onClick(tile) },
         horizontalAlignment = Alignment.CenterHorizontally,
         verticalArrangement = Arrangement.Top
     ) {
@@ -56,14 +79,16 @@
         Image(
             painter = painterResource(id = icon ?: 0),
             contentDescription = null,
-            modifier = Modifier.clip(shape = RoundedCornerShape(16.dp))
+            modifier = Modifier
+                .clip(shape = RoundedCornerShape(16.dp))
+                .alpha(contentAlpha)
         )
 
         Space(height = 6.dp)
 
         // weight(1f) gives the title all the height left after the icon and spacer. With
         // fillMaxHeight on the column, the text is centred in that space.
-        Box(Modifier.weight(1f), Alignment.Center) {
+        Box(Modifier.weight(1f).alpha(contentAlpha), Alignment.Center) {
             Text(
                 text = tile.title.localize(),
                 textStyle = YettelTheme.typography.heading7,
@@ -87,3 +112,18 @@
         )
     }
 }
+
+@PreviewLightDark
+@Composable
+private fun ProspectTileDisabledPreview() {
+    // Same tile and theme handling as above, to compare the faded content with the enabled look.
+    YettelTheme(
+        darkTheme = isSystemInDarkTheme()
+    ) {
+        ProspectTile(
+            onClick = {},
+            tile = ProspectTile.REGISTRATION,
+            enabled = false
+        )
+    }
+}
